When a saved board is loaded, each chess piece or block type must be stored as a bare ordinal number. A level file that names a type instead, such as "CHESS_TYPE_MA" or "IRON", does not fail. It silently loads as the first constant of the enum. Loading should also accept the enum constant's name for chessType and blockType, so hand-written levels are readable. Existing numeric data must load exactly as it does today.

The JSON overload of createElement reads chessType and blockType with optInt and uses the result as an index into ChessType.values() or LyBlock.BlockType.values(). optInt returns 0 for anything it cannot turn into a number. A value written as a name therefore never fails loudly. It becomes ordinal 0 and builds whatever type is declared first. Take a chess element whose chessType is "CHESS_TYPE_MA". Today it produces ChessType.values()[0] instead of a horse. A block with blockType "IRON" becomes the first BlockType. Relying on ordinals also ties any hand-written level to the declaration order of both enums, which the file's own header comment warns about.

I want to resolve a name when one is given and otherwise keep the ordinal path untouched. The chess branch and the block branch have the same problem, so I plan one private generic helper instead of two copies. It takes the JSON object, the key and the enum's values() array. If json.opt(key) is a String, it trims it and compares it with each constant's name(). If a constant matches, it returns that constant. If nothing matches, or the value is not a string, it returns values[json.optInt(key)], which is exactly today's lookup. I could also make out-of-range ordinals return null, but that would change an exception callers may rely on, and it is a separate concern. I also avoid Enum.valueOf, because an unknown name would then throw IllegalArgumentException where today it quietly selects ordinal 0.

The fallback order matters for compatibility. A plain number such as 4 still gives values()[4]. A numeric string such as "4" matches no constant name, so it falls through to optInt, which already parses it to 4. A missing key gives null from opt, falls through, and optInt returns 0, so it still selects the first constant. A number outside the range still throws ArrayIndexOutOfBoundsException. The only inputs whose result changes are strings that match a constant name after trimming, and those were wrong before. Matching is case-sensitive on purpose, so "iron" keeps today's behaviour.

Both branches now hold the resolved enum value in a local variable of the enum type and pass it directly to createElement and createBlock. The lookup moves ahead of the indexX, indexY and moveStep reads. Those use optInt and optBoolean, which do not throw, so the order of failure does not change. The comments that describe the lookup as purely ordinal have to mention names too. Writers of saved data probably still emit ordinals, and nothing about that format changes here.

A test should check several cases. "CHESS_TYPE_MA" should build a horse. "IRON" should build an iron block. The numbers 4 and "4" should give the same piece as today. A missing chessType should still give the first constant. An unknown name such as "HORSE" should behave like ordinal 0. An ordinal past the end should still throw ArrayIndexOutOfBoundsException.

@@ -82,26 +82,43 @@
 
 		// Kinds other than CHESS and BLOCK fall through and return null.
 		if (elmentType == LyElement.ElementType.CHESS.ordinal()) {
-			int chessType = json.optInt("chessType");
+			// The type is read as a constant name such as "CHESS_TYPE_MA" or as a stored number
+			// used as an index into values(); a number outside the enum's range throws
+			// ArrayIndexOutOfBoundsException, and a missing key selects the first constant.
+			ChessType chessType = enumFromJson(json, "chessType", ChessType.values());
 			boolean isRed = json.optBoolean("isRed");
 			int indexX = json.optInt("indexX");
 			int indexY = json.optInt("indexY");
 			int moveStep = json.optInt("moveStep");
-			// The stored number is used as an index into values(); a number outside the enum's
-			// range throws ArrayIndexOutOfBoundsException, and a missing key selects the first
-			// constant.
-			lyElement = ElementFactory.createElement(ChessType.values()[chessType], isRed, indexX,
-					indexY, moveStep);
+			lyElement = ElementFactory.createElement(chessType, isRed, indexX, indexY, moveStep);
 		} else if (elmentType == LyElement.ElementType.BLOCK.ordinal()) {
-			int blockType = json.optInt("blockType");
+			// Same name or ordinal lookup as for chess types, with the same failure on an
+			// out-of-range index.
+			LyBlock.BlockType blockType = enumFromJson(json, "blockType", LyBlock.BlockType.values());
 			int indexX = json.optInt("indexX");
 			int indexY = json.optInt("indexY");
-			// Same ordinal lookup as for chess types, with the same failure on an out-of-range
-			// index.
-			lyElement = ElementFactory.createBlock(LyBlock.BlockType.values()[blockType], indexX, indexY);
+			lyElement = ElementFactory.createBlock(blockType, indexX, indexY);
 		}
 
 		return lyElement;
 	}
 
+	/**
+	 * 从JSON中读取枚举类型：字符串按常量名匹配，否则按序号取值
+	 */
+	private static <E extends Enum<E>> E enumFromJson(JSONObject json, String key, E[] values) {
+		Object raw = json.opt(key);
+		if (raw instanceof String) {
+			String name = ((String) raw).trim();
+			for (E value : values) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+		}
+		// Numbers, numeric strings and unknown names keep the ordinal lookup; optInt gives 0
+		// for anything it cannot read as a number.
+		return values[json.optInt(key)];
+	}
+
 }
